The horizontal card pager in a waterfall row forgets where the user was. After swiping to the third page and scrolling the row off screen and back, the row opens on its first page again, and binding never tells the page indicator which dot to select. Users who compare products have to swipe through the same pages repeatedly. A row that is bound again should open on the page it was left on, with the matching dot selected, even if its prices or texts were refreshed meanwhile. A row not swiped before should still start on its first page.

The loss comes from `bind()` itself. Every call creates a fresh `LinearLayoutManager`, gives it to `rvProductsPager` and then sets a new `CardGroupAdapter`. A new layout manager has no scroll position, so the pager starts at position 0 whatever the user did before. Nothing in that code saves the old position or asks for another one.

The indicator has a related gap. `bind()` calls `setIndicatorCount` with the number of cards, but it does not call `setSelectedPosition`. The selected dot changes only in `CardScrollListener`, once the pager becomes idle. Whether `setIndicatorCount` also resets the selection is up to the indicator view, so `bind()` should state the selection itself instead of relying on that.

Take a row with four cards where the user has stopped on the third one, position 2. On the next bind today, the pager shows position 0 and the indicator is told only that there are four dots. With the change, the lookup for that row returns 2, the layout manager is asked to scroll to position 2 with offset 0, and the indicator gets `setSelectedPosition(2)`. For a row that was never swiped, the lookup returns 0, no scroll is requested, and the first dot is selected.

The page cannot be kept in the holder, because holders are recycled across drops: a field there would carry the page of one row over to a different one. The memory therefore belongs to `WaterDropAdapter`, where all its holders share it and where it lives as long as the adapter. Callers pass a view type and a listener when they construct the adapter, and that constructor stays as it is.

The next question is what identifies a row. The list position is a poor choice, because rows move when content is inserted or reloaded. The `WaterDrop` message compares by content, so a changed price or header text would make it a different key, and such texts probably do change between two loads. I use the header image URL together with the deeplinks of the showpieces, grouped by card. These describe which brand and which products the row shows, and they ignore the texts.

Grouping the deeplinks by card has a useful consequence. Two equal keys always have the same number of cards, so a page stored under a key is a valid position in any row with that key, and no clamping is needed. If a reload adds, removes or reorders products, the key differs and the row opens on its first page, which is sensible because the old page number no longer refers to the same products.

Two rows with the same image and the same deeplinks share one remembered page. For true duplicates that is harmless. Rows whose showpieces all lack deeplinks are told apart only by their image and by the shape of their cards, which I accept, since such rows are probably rare and the worst result is opening on a page that does exist.

The settled page is already computed in `CardScrollListener`, so that is the natural place to record it. However, the present code relies on `findFirstCompletelyVisibleItemPosition()`, which returns -1 when no page is fully visible. The pager can become idle in that state, for example when a drag ends between two pages, or when the row leaves the window during a scroll. Today the indicator is then handed -1, and recording that value would be worse.

When no page is fully visible, I therefore ask `snapHelper` for the view it would snap to and take that view's position. Suppose the user releases the pager with the page at position 2 closer to the centre than the page at position 1. The present lines pass -1 to the indicator, while the new ones pass 2 and remember 2. If a page is fully visible, the result is the same as now. If there is no page at all, the listener returns and leaves the indicator alone.

The order of steps in `bind()` matters. Setting a new layout manager stops a scroll that is still running, and at that moment the listener of the previous bind is still attached, because it is removed further down. It must store the page under the row it was created for, so each listener gets its own key instead of reading the holder's current drop. For the same reason I look up the page after the layout manager is set: if the same row is bound again in the middle of a scroll, the page just recorded is the one that is restored.

For the restore I use `scrollToPositionWithOffset(page, 0)` instead of a smooth scroll. The row should already be on the right page when it appears, and an animation through the earlier pages would be distracting. It runs only for a page above 0, so a first bind lays out exactly as before. An empty card group has no dot, so the selection is skipped when the card count is 0.

The memory needs a limit, because a waterfall can be long and the adapter may live for a whole session. A `LinkedHashMap` in access order, capped at 50 rows, drops the row that was used least recently. Page 0 is not stored at all, since it is also the default for an unknown row: swiping back to the first page removes the entry. Binding and scroll callbacks both run on the main thread, so no locking is needed.

One effect outside the pager still has to be checked. Impressions for a row that is bound again will probably cover the restored page instead of the first one, because the report is presumably based on the cards that are visible. That matches what the user sees, but anyone who reads those figures should expect it.

The key and the memory are `internal` and use no Android classes, so plain unit tests can cover them. They should pin down that an unknown key gives 0, that a remembered 2 comes back as 2, that remembering 0 afterwards gives 0, and that the least recently used row is dropped once the limit is passed. For the key, a changed label must leave it equal, while a changed deeplink or a moved card must not. A UI test should swipe to the third page, bind another row to the same holder, bind the first row again, and expect position 2 in both the pager and the indicator.

@@ -3,7 +3,8 @@
  * subtitle, control button) and a horizontally snapping pager of card pages, and each page is a
  * grid of showpieces. WaterDropAdapter claims the row and binds it through WaterDropViewHolder.
  * That holder fills the header, gives the pager a CardGroupAdapter and keeps the page indicator in
- * step with scrolling. Each page builds its own ShowcaseAdapter, which picks a product or see-more
+ * step with scrolling. The page a row was left on is kept in CardPageMemory, so that the row opens
+ * on it when it is bound again. Each page builds its own ShowcaseAdapter, which picks a product or see-more
  * holder per item. Header clicks go to the OnWaterDropClickListener, while showpiece clicks
  * navigate by deeplink themselves. Card exposure and showpiece clicks are reported to Analytics as
  * UserImpression and UserClick events.
@@ -52,6 +53,12 @@
     : AbstractAdapterDelegate<List<WaterDrop>>(viewType) {
 
     /**
+     * Shared by all holders of this adapter, because a row can come back in a different holder than
+     * the one it was swiped in.
+     */
+    private val cardPageMemory = CardPageMemory()
+
+    /**
      * The row type is compared as a string: the drop's viewTypeV2 must equal the enum constant's
      * name, so a drop with any other or empty type string goes to another delegate.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Holders are recycled across drops, so bind() must reset every view it touches, including the
-     * button style in both branches and the pager's scroll listener.
+     * button style in both branches, the pager's scroll listener, and the page that the pager and
+     * its indicator show.
      */
     inner class WaterDropViewHolder(val binding: ItemFenleLorWrapperBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -82,7 +90,8 @@
         private var waterDrop: WaterDrop? = null
         /**
          * Created once per holder and attached to the same pager on every bind, so scrolling stops
-         * on one full card page.
+         * on one full card page. CardScrollListener also asks it for the nearest page when the pager
+         * becomes idle between two pages.
          */
         private val snapHelper: PagerSnapHelper
         /**
@@ -110,16 +119,31 @@
             binding.tvControl.text = waterDrop.cardGroup.splitLine.linkButton.title
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvProductsPager.layoutManager = layoutManager
-            // A new CardGroupAdapter is built on every bind, one page per card in the group.
+            // A new CardGroupAdapter is built on every bind, one page per card in the group. With the
+            // new layout manager the pager is back on its first page until a kept page is restored.
             binding.rvProductsPager.adapter = CardGroupAdapter(waterDrop.cardGroup.cardsList)
             snapHelper.attachToRecyclerView(binding.rvProductsPager)
             // The indicator gets one dot per card, so it matches the page count of the adapter set
             // above.
-            binding.indicator.setIndicatorCount(waterDrop.cardGroup?.cardsCount ?: 0)
+            val cardsCount = waterDrop.cardGroup?.cardsCount ?: 0
+            binding.indicator.setIndicatorCount(cardsCount)
+            // Setting the layout manager above stops a scroll that is still running, and the old
+            // listener records its page then. The lookup comes after that, so that it finds this
+            // page when the same row is bound again.
+            val cardGroupKey = CardGroupKey.of(waterDrop)
+            val page = cardPageMemory.pageOf(cardGroupKey)
+            if (page > 0) {
+                layoutManager.scrollToPositionWithOffset(page, 0)
+            }
+            // Page 0 is selected explicitly too, because a recycled indicator may still have the dot
+            // of the previous drop selected. An empty group has no dot to select.
+            if (cardsCount > 0) {
+                binding.indicator.setSelectedPosition(page)
+            }
             // Without removing the old listener, each rebind would stack another listener, and all
             // of them would keep moving the indicator.
             cardScrollListener?.let { binding.rvProductsPager.removeOnScrollListener(it) }
-            cardScrollListener = CardScrollListener(layoutManager, this)
+            cardScrollListener = CardScrollListener(layoutManager, this, cardGroupKey)
             binding.rvProductsPager.addOnScrollListener(cardScrollListener!!)
             // The target listener method is chosen at click time from the button style, not here.
             binding.flControl.setOnClickListener { onButtonClick(this@WaterDropViewHolder, this@WaterDropAdapter, it) }
@@ -216,19 +240,89 @@
 
         }
 
-        private inner class CardScrollListener(private val layoutManager: LinearLayoutManager, private val holder: WaterDropViewHolder) : RecyclerView.OnScrollListener() {
+        /**
+         * Created for one bind. It keeps the key of the row bound then, so a scroll that is stopped
+         * by the next bind is still recorded for the right row.
+         */
+        private inner class CardScrollListener(private val layoutManager: LinearLayoutManager, private val holder: WaterDropViewHolder,
+                                               private val cardGroupKey: CardGroupKey) : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The indicator is updated only when scrolling settles, not on every scroll frame.
-                // Once the snap helper has stopped on a page, the first fully visible item is that
-                // page.
+                // The indicator and the kept page are updated only when scrolling settles, not on
+                // every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val position = findSettledPage()
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     holder.binding.indicator.setSelectedPosition(position)
-                }
-            }
-
-        }
-
+                    cardPageMemory.remember(cardGroupKey, position)
+                }
+            }
+
+            /**
+             * Once the snap helper has stopped on a page, the first fully visible item is that page.
+             * The pager can also become idle between two pages, and then the page that the snap
+             * helper would choose counts. NO_POSITION means that the pager has no page at all.
+             */
+            private fun findSettledPage(): Int {
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    return position
+                }
+                val nearest = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+                return layoutManager.getPosition(nearest)
+            }
+
+        }
+
+    }
+
+    /**
+     * Identifies a row by its header image and the deeplinks of its showpieces, card by card. Texts
+     * and prices are left out, so a row keeps its key when only those are refreshed. Equal keys have
+     * the same number of cards, so a page kept for a key exists in every row with that key.
+     */
+    internal data class CardGroupKey(val imageUrl: String, val deeplinks: List<List<String>>) {
+
+        companion object {
+            fun of(waterDrop: WaterDrop): CardGroupKey {
+                return CardGroupKey(
+                        waterDrop.cardGroup.splitLine.leftMiddle.url,
+                        waterDrop.cardGroup.cardsList.map { card -> card.itemsList.map { it.deeplink } }
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the pager page of the rows used last. When there are more than maxRows of them, the
+     * least recently used row is dropped and starts on its first page again.
+     */
+    internal class CardPageMemory(private val maxRows: Int = MAX_ROWS) {
+
+        companion object {
+            private const val MAX_ROWS = 50
+        }
+
+        // The last argument selects access order, so looking a row up also counts as using it.
+        private val pages = object : LinkedHashMap<CardGroupKey, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CardGroupKey, Int>): Boolean {
+                return size > maxRows
+            }
+        }
+
+        fun pageOf(key: CardGroupKey): Int {
+            return pages[key] ?: 0
+        }
+
+        fun remember(key: CardGroupKey, page: Int) {
+            // The first page is the default for unknown rows, so it takes up no entry.
+            if (page == 0) {
+                pages.remove(key)
+            } else {
+                pages[key] = page
+            }
+        }
     }
 
     class CardGroupAdapter(private val cards: List<Showcase>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
